PanicActivityTest checks everything in one long method: timeline order and pins, the address lookup sequence, the history tab and tapping a history entry. If an early step fails, none of the later behaviours get checked. The failure also doesn't say which behaviour broke. The method also has two gaps. The lookups for the older locations are only counted and never run, so nothing shows those rows get their address. After tapping a history entry, the test never checks that the newly shown row is waiting for its address. I'd like each behaviour tested on its own, with these gaps covered.

Right now there is a single test method, `timelineNewestFirstHistoryTapAndAddressLookup`. It opens PanicActivity for panic-2 of acc-emma and runs the SensorService start by hand. It then asserts four different things in one sequence: the newest-first timeline with its pins, the order of address lookups, the contents of the history tab, and what happens when a history entry is tapped. Every later assertion rests on the earlier ones. If the pin for the middle row were wrong, the test would stop there and report nothing about the history tab. The method name lists three behaviours, which shows it is really several tests in one.

I'm splitting it into four focused tests, each starting from the same state. The shared part is opening the activity and letting SensorService load the panic data. That code and its comment about Robolectric not running started services move into a private helper, `openPanic`. Each test calls it and gets back an activity whose timeline already holds the data. The comment moves with the code, so it stays true where it now sits.

Splitting on its own would lose something the old method got for free: the service queue was already drained when the history part ran. Before opening the history tab, the old method handled the first lookup, then took the requests for 202 and 201 and checked the queue was empty. Only after that did it tap the second history entry and expect the next started service to be the lookup for location 102. A new test that opens the activity and goes straight to the history tap would still have the panic-2 lookups queued. `nextAddressRequest` would then return one of those instead of 102. So the tap test first needs to clear out everything the timeline started.

For that I'm adding `resolveAllAddresses`. It keeps taking the next started service from the application and runs each one through LocationAddressesLoader until none is left. I'm running them instead of just discarding them. The point is that the next service start belongs to whatever the test does next, and handling the lookups leaves the activity in the state the address flow would produce anyway. Running an IntentService is wrapped in a new small `handleAddressLookup` helper that both the lookup test and the draining loop use. `nextAddressRequest` keeps its contract: it returns the arguments bundle or null, and each call consumes one start. It now delegates to `nextAddressLookup`, which returns the raw Intent, because the lookup test needs the intents themselves to run them.

The first new test, `timelineIsNewestFirstWithPinPerRow`, keeps the original assertions unchanged. There are three rows. Their dates come from 1715951400000L, 1715951100000L and 1715950800000L, each formatted through `TimeUtils.formatDateTime`, in that order. The pins are `location_green_pin`, `location_blue_pin` and `start_panic_pin`. The newest row shows "Loading address…" because no lookup has been handled yet. Nothing in it is loosened.

The second test, `addressLookupsGoOutOneLocationAfterAnother`, keeps the first-lookup checks: latitude 52.5186 and longitude 13.3976 with a tolerance of 1e-9. After that lookup is handled, row 0 shows `address_unavailable`, then requests for 202 and 201 follow and then nothing. This is where the first gap is. Today the 202 and 201 requests are pulled off the queue and thrown away, so nothing shows that rows 1 and 2 ever leave the loading state. I keep those intents, run both through the loader, read the rows again and assert that rows 1 and 2 also show `address_unavailable`. The loader yields no address in this setup, so the same text is expected for every row. After that, a final `assertNull(nextAddressLookup())` checks that handling the older lookups does not start new ones.

Take panic-2 as an example. Under the current lines, after the first lookup is handled, rows 1 and 2 are never looked at, and any text would pass. Under the new lines, both must equal `activity.getString(R.string.address_unavailable)`. The queue is checked empty twice: once before the two older lookups are run and once after. Only the second check is new; the first existed before.

The rows are read again after handling, as the old code did with `rows(list).get(0)`, and not taken from the list fetched before the lookups ran. The adapter may rebind or replace views when an address arrives, so an old View reference could hold stale text.

The third test, `historyTabListsPastPanics`, opens the activity, selects tab 1 and checks the two history rows and the `panic_was_activated` text for the first one. I'm adding `assertEquals(1, tabs.getSelectedTabPosition())` right after the selection. The tap test later asserts position 0, and this check shows that the switch back is real and not just the tab never having moved. This test does not drain the address lookups, because it never reads a service start afterwards.

The fourth test, `tappingHistoryEntryShowsThatPanicsTimeline`, opens the activity, calls `resolveAllAddresses`, selects tab 1, reads the rows and taps the second entry. The original checks stay the same: tab 0 is selected, there are two rows, the first date is `formatDateTime(1715331900000L)`, and the next request is for location 102. The second gap is here. Nothing today checks the address text of the newly shown timeline. Since the 102 lookup has only been started and not handled, its row should show "Loading address…", the same as the newest panic-2 row before its lookup. I assert that on row 0. This is a new check. It depends on the activity treating a panic opened from history the same way as the initial panic, which the shared layout and the lookup that follows make likely.

One edge case is whether `resolveAllAddresses` can loop forever. It stops as soon as `getNextStartedService` returns null. The lookup test already asserts that handling the older lookups starts nothing new, so for this data the loop ends after three handled intents. If the activity ever kept restarting lookups, the lookup test would fail on its own null check first, which is more informative than a hang.

The file header comment gets one more sentence: each behaviour has its own test, and the lookups after the first are now run as well, with their rows expected to show the unavailable text. No imports change. Intent, Bundle, RecyclerView, TabLayout, RuntimeEnvironment and the loader classes are already imported and used the same way. Every existing assertion survives in one of the four tests with the same values.

@@ -3,7 +3,9 @@
  * SensorService loads the panic data and LocationAddressesLoader resolves addresses. It checks
  * that the timeline is newest first with a pin drawable per row, and that address lookups go out
  * one location after another. It also checks that the history tab lists past panics, and that
- * tapping one switches back to the timeline for that panic.
+ * tapping one switches back to the timeline for that panic. Each behaviour has its own test, so a
+ * failure in one does not hide the others; the lookups after the first are handled as well, and
+ * their rows must show the unavailable text too.
  */
 package com.veltelix.lite.parent.sensors.panic.ui;
 
@@ -47,17 +49,47 @@
      * when none is left; each call consumes one start.
      */
     private static Bundle nextAddressRequest() {
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent request = nextAddressLookup();
         return request == null ? null : request.getBundleExtra("arguments");
     }
 
-    @Test
-    public void timelineNewestFirstHistoryTapAndAddressLookup() {
+    /** Takes the next service the application started, or null when none is left. */
+    private static Intent nextAddressLookup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs the given address lookup through LocationAddressesLoader. */
+    private static void handleAddressLookup(Intent lookup) {
+        Robolectric.buildIntentService(LocationAddressesLoader.class, lookup).create().handleIntent();
+    }
+
+    /**
+     * Handles every address lookup the timeline has started, so that the next service start
+     * belongs to what the test does afterwards.
+     */
+    private static void resolveAllAddresses() {
+        Intent lookup;
+        while ((lookup = nextAddressLookup()) != null) {
+            handleAddressLookup(lookup);
+        }
+    }
+
+    /**
+     * Opens PanicActivity for panic-2 of acc-emma and handles the SensorService start it makes,
+     * so the timeline holds the panic data when this returns.
+     */
+    private static PanicActivity openPanic() {
         PanicActivity.start(ScreenRule.host(), "acc-emma", "panic-2");
         PanicActivity activity = ScreenRule.open(PanicActivity.class);
         // The activity only starts SensorService, and Robolectric does not run started services by
         // itself, so it is built and handled here to load the panic data.
         Robolectric.buildIntentService(SensorService.class, shadowOf(activity).getNextStartedService()).create().handleIntent();
+        return activity;
+    }
+
+    @Test
+    public void timelineIsNewestFirstWithPinPerRow() {
+        PanicActivity activity = openPanic();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<View> rows = rows(list);
         // The rows are 300000 ms apart, newest first; the newest gets the green pin, the middle
@@ -71,27 +103,60 @@
         }
         // The newest row shows the loading text until its address lookup has been handled.
         assertEquals("Loading address…", text(rows.get(0), R.id.address));
+    }
 
+    @Test
+    public void addressLookupsGoOutOneLocationAfterAnother() {
+        PanicActivity activity = openPanic();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The first lookup is for the newest row, at 52.5186, 13.3976.
         Intent load = shadowOf(activity).getNextStartedService();
         assertEquals(52.5186, load.getBundleExtra("arguments").getDouble("latitude"), 1e-9);
         assertEquals(13.3976, load.getBundleExtra("arguments").getDouble("longitude"), 1e-9);
         // The loader yields no address here, so the row shows address_unavailable; lookups for
         // locations 202 and 201 follow, then none.
-        Robolectric.buildIntentService(LocationAddressesLoader.class, load).create().handleIntent();
+        handleAddressLookup(load);
         assertEquals(activity.getString(R.string.address_unavailable), text(rows(list).get(0), R.id.address));
-        assertEquals(202, nextAddressRequest().getLong("panic_location_id"));
-        assertEquals(201, nextAddressRequest().getLong("panic_location_id"));
-        assertNull(nextAddressRequest());
+        Intent second = nextAddressLookup();
+        assertEquals(202, second.getBundleExtra("arguments").getLong("panic_location_id"));
+        Intent third = nextAddressLookup();
+        assertEquals(201, third.getBundleExtra("arguments").getLong("panic_location_id"));
+        assertNull(nextAddressLookup());
+        // Handling the remaining lookups fills in the older rows the same way and starts no more.
+        handleAddressLookup(second);
+        handleAddressLookup(third);
+        List<View> rows = rows(list);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(activity.getString(R.string.address_unavailable), text(rows.get(i), R.id.address));
+        }
+        assertNull(nextAddressLookup());
+    }
 
+    @Test
+    public void historyTabListsPastPanics() {
+        PanicActivity activity = openPanic();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Selecting tab 1 fills the same RecyclerView with the history list, so the rows are read
         // again.
         tabs.getTabAt(1).select();
-        rows = rows(list);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<View> rows = rows(list);
         assertEquals(2, rows.size());
         assertEquals(activity.getString(R.string.panic_was_activated, formatDate(1715950800000L), formatTime(1715950800000L)),
                 text(rows.get(0), R.id.activated));
+    }
+
+    @Test
+    public void tappingHistoryEntryShowsThatPanicsTimeline() {
+        PanicActivity activity = openPanic();
+        // The timeline's own lookups are handled first, so the next service start is the one the
+        // tap causes.
+        resolveAllAddresses();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        List<View> rows = rows(list);
         // Tapping the second history entry returns to tab 0, shows that panic's two locations and
         // starts a lookup for location 102.
         rows.get(1).performClick();
@@ -100,5 +165,7 @@
         assertEquals(2, rows.size());
         assertEquals(TimeUtils.formatDateTime(1715331900000L), text(rows.get(0), R.id.date));
         assertEquals(102, nextAddressRequest().getLong("panic_location_id"));
+        // That lookup has not been handled yet, so the newest row of this panic is still loading.
+        assertEquals("Loading address…", text(rows.get(0), R.id.address));
     }
 }
